`resumeAll` runs every waiting caller's block, and resumes the caller, while it holds the lock that guards the waiter list. One slow block therefore stalls `hasWaiters`, `awaitFrame` and cancellation on every other thread. A block that calls `resumeAll` itself can make a later caller wait forever.

Caller code, including callers resumed after a failure, should run without that lock. A nested `resumeAll` must lose nobody. Calls from different threads must still run one after the other. A caller that is cancelled before its turn should no longer have its block run.

The present `resumeAll` swaps `waiters` and `spare` and then calls `resume(time)` on every old waiter, all inside one `synchronized(lock)` block. `resume` runs the caller's `block` and completes its continuation, so code that this class does not control runs under the lock. The same lock is needed to add a waiter in `awaitFrame` and to remove one on cancellation. One block that takes long therefore holds up every other thread that wants to start waiting or to cancel.

There is also a correctness problem, because the JVM monitor is reentrant. A block may call `resumeAll` on the same thread, and nothing stops it. At that moment `spare` is the very list that the outer call is still iterating. The nested call makes that list the current `waiters` again, so from then on new waiters are added to a list that the outer call clears when its loop ends.

A concrete case shows the loss. Suppose list A holds w1 and w2, list B is the empty spare, and the block of w1 calls `resumeAll(2)` during `resumeAll(1)`. The outer call sets `waiters` to B and `spare` to A. The nested call sets `waiters` back to A, finds nothing in B and returns. If the block of w2 now starts a new caller w3 that reaches `awaitFrame` immediately, w3 goes into A.

The outer loop bound was computed when A had two entries, so w3 is not visited, and `oldWaiters.clear()` then drops it. Nothing ever resumes w3. Because A was not empty when w3 was added, `onCancel` is not invoked for it either. A cancellation in the same state is no better: if w1 cancels w2 after its nested call, the handler removes w2 from A, and the loop then reads index 1 of a list with one entry.

`fail` has a milder form of the same weakness. It walks `waiters` by index under the lock and resumes each caller with the exception. If a resumed caller runs immediately on the same thread and cancels another waiter, the cancellation handler shrinks the list during the loop, and the index can run past the end. So the rule I want is the same in both places: first take the list out of the shared state, then run foreign code on it.

I put that step into `takeWaiters`, which must be called with `lock` held. It returns the current list and installs the spare one, or a new list if there is no spare. It also sets `spare` to null, and this is the important part: a list that is being iterated is then reachable neither through `waiters` nor through `spare`. `resumeAll` stores the list in `spare` only after it has cleared it, so ordinary passes still reuse two lists and only a nested pass may allocate one.

With the same input, the outer `resumeAll(1)` now owns A, `waiters` is B and `spare` is null. The nested `resumeAll(2)` takes B, installs a new list C, finds nothing to resume and returns B as the spare. When the block of w2 starts w3, w3 goes into C. C was empty, so `onCancel` is invoked, and the next pass resumes w3. Clearing A at the end affects only w1 and w2, which have already had their turn.

Simply moving the loop out of the lock would allow two threads to run passes at the same time, which the present lock prevents. Blocks with different times could then interleave. I therefore add `passLock`, which `resumeAll` holds for the whole pass and nothing else takes. It is always taken before `lock` and never while `lock` is held, so the two cannot deadlock against each other. It is reentrant too, so a nested call still works. Rejecting nested calls with an exception would be simpler, but it would break callers that get away with them today.

Cancellation needs care, because the shared lock gives a side effect that would otherwise disappear. Today a thread that cancels a waiter during a pass waits in the cancellation handler until the pass has ended, so no block starts after the cancellation returns. Without that wait, a block could start well after its caller has been cancelled. `Waiter.resume` therefore checks `continuation.isActive` first and returns if the caller is gone. This requires `CancellableContinuation` as the type of the property, which is what `suspendCancellableCoroutine` already supplies.

That check also changes the single-threaded case: if the block of w1 cancels w2, the block of w2 runs today and its result is thrown away, whereas now it does not run. I consider this the better behaviour, since nobody receives the result. A small window remains between the check and the start of the block, and a block that is already running is not interrupted. Closing that window would mean holding a lock around the block again.

In `awaitFrame` the failure check and the add must stay in one `synchronized(lock)` section, or `fail` could miss a waiter that is being added. Only the decision belongs there, so I read the failure under the lock and resume the caller with it afterwards. `fail` still keeps only the first exception. It takes the waiters in the same section that sets `failure`, so each waiter either is in the list that `fail` takes or sees the failure itself. It does not need to give the list back, because no waiter is added after a failure.

Tests should pin down the nested case with w1, w2 and w3 and assert that w3 is resumed by the next `resumeAll` and that `onCancel` is invoked for it. A second test should park a block on a latch and check that `hasWaiters` and a new `awaitFrame` on another thread finish meanwhile. A third should cancel w2 from the block of w1 and assert that the block of w2 never runs. The last one should start two passes on two threads and assert that their blocks do not overlap.

@@ -1,20 +1,33 @@
 package o
 
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * [FrameClock] whose waiting callers are all resumed by [resumeAll] with the given time.
  * [onCancel] is invoked when a caller starts waiting while no other caller is waiting;
  * if it throws, all current and later callers fail with that exception.
+ *
+ * Blocks and resumed callers never run under the lock that guards the waiters, so they may wait
+ * again, cancel other callers or call [resumeAll] themselves.
  */
 class AppLocalesMetadataHolderService(
     private val onCancel: (() -> Unit)? = null
 ) : FrameClock {
 
+    /**
+     * Guards the waiter lists and the failure. Never held while a block, [onCancel] or a resumed
+     * caller runs.
+     */
     private val lock = Any()
+
+    /**
+     * Held by [resumeAll] for a whole pass, so that passes from different threads run one after
+     * the other. Always taken before [lock], never while [lock] is held.
+     */
+    private val passLock = Any()
 
     /**
      * This should be `synchronized(lock)`
@@ -27,12 +40,20 @@
     private var waiters = mutableListOf<Waiter<*>>()
 
     /**
+     * An empty list for the next pass, or null while a pass still uses the list it has taken.
      * This should be `synchronized(lock)`
      */
-    private var spare = mutableListOf<Waiter<*>>()
+    private var spare: MutableList<Waiter<*>>? = mutableListOf()
 
-    private class Waiter<R>(private val block: (Long) -> R, val continuation: Continuation<R>) {
+    private class Waiter<R>(
+        private val block: (Long) -> R,
+        val continuation: CancellableContinuation<R>
+    ) {
+        /**
+         * Does not run the block if the caller was cancelled after a pass had taken this waiter.
+         */
         fun resume(time: Long) {
+            if (!continuation.isActive) return
             continuation.resumeWith(runCatching { block(time) })
         }
     }
@@ -47,40 +68,51 @@
         get() = FrameClockKeys.keyOf(this)
 
     /**
-     * Swapping lists means callers that start waiting during this pass go into the fresh list and
-     * wait for the next call. The spare list is reused, so no list is allocated per call.
+     * Callers that start waiting during this pass go into another list and wait for the next call,
+     * which may be a nested one made by a block. The list is reused after the pass, so only nested
+     * calls may allocate one.
      */
     fun resumeAll(time: Long) {
-        synchronized(lock) {
-            val oldWaiters = waiters
-            val newWaiters = spare
-            waiters = newWaiters
-            spare = oldWaiters
+        synchronized(passLock) {
+            val taken = synchronized(lock) { takeWaiters() }
 
-            // Each block runs under the lock. runCatching hands a block's exception to its own
-            // caller only.
-            for (i in 0 until oldWaiters.size) oldWaiters[i].resume(time)
-            oldWaiters.clear()
+            // Only this pass can reach the taken list. runCatching hands a block's exception to
+            // its own caller only.
+            for (i in 0 until taken.size) taken[i].resume(time)
+            taken.clear()
+            synchronized(lock) { spare = taken }
         }
+    }
+
+    /**
+     * Removes the current waiter list from the shared state and hands it to the calling function.
+     * This should be `synchronized(lock)`
+     */
+    private fun takeWaiters(): MutableList<Waiter<*>> {
+        val taken = waiters
+        waiters = spare ?: mutableListOf()
+        spare = null
+        return taken
     }
 
     /**
      * Suspends until [resumeAll] is called, then resumes with the result of [block] for that time.
      */
     override suspend fun <R> awaitFrame(block: (Long) -> R): R = suspendCancellableCoroutine { cont ->
-        lateinit var waiter: Waiter<R>
+        val waiter = Waiter(block, cont)
+        var wasEmpty = false
         // The failure check and the add share one lock, so fail() cannot miss a waiter that is
         // being added.
-        val wasEmpty = synchronized(lock) {
-            failure?.let {
-                cont.resumeWithException(it)
-                return@suspendCancellableCoroutine
+        val knownFailure = synchronized(lock) {
+            if (failure == null) {
+                wasEmpty = waiters.isEmpty()
+                waiters.add(waiter)
             }
-
-            waiter = Waiter(block, cont)
-            val isEmpty = waiters.isEmpty()
-            waiters.add(waiter)
-            isEmpty
+            failure
+        }
+        if (knownFailure != null) {
+            cont.resumeWithException(knownFailure)
+            return@suspendCancellableCoroutine
         }
         cont.invokeOnCancellation {
             synchronized(lock) {
@@ -99,14 +131,15 @@
     }
 
     private fun fail(exception: Throwable) {
-        synchronized(lock) {
+        val taken = synchronized(lock) {
             // Only the first failure is kept. Later calls leave it and the waiters unchanged.
             if (failure != null) return // already failed
             failure = exception
-            for (i in 0 until waiters.size) {
-                waiters[i].continuation.resumeWithException(exception)
-            }
-            waiters.clear()
+            takeWaiters()
+        }
+        // No waiter is added after a failure, so the list is not kept for reuse.
+        for (i in 0 until taken.size) {
+            taken[i].continuation.resumeWithException(exception)
         }
     }
 }
